Several paged list calls in the API layer start a request but give the caller nothing back: messages, a user's articles and questions, article likes, answer comments, liked questions, liked articles and questions by mood. The home feeds, tag articles, article detail and question detail calls already hand back the request so a screen can keep hold of it, for example to cancel a stale page load when the user leaves or refreshes. These list screens should get the same handle. What is sent to the server must stay exactly as it is, and existing calls that ignore the result must keep working.

Across the service there are two shapes of asynchronous call. One shape, used by getHotTags, getTagArticles, getSelectedArticles, getHomeArticles, getArticle, getArticleComments, getQuestions, getQuestion and getAnswers, returns the DataLoader<String> that httpClient.request gives back. The other shape builds the same kind of RequestParams, calls httpClient.request with the same four arguments, and simply drops the returned value because the method is declared void. getMyMessages, getUserArticles, getUserQuestions, getLikes, getAnswerComments, getLikedQuestions, getLikedArticles and getMoodQuestions are all of the second shape, and every one of them is a paged list driven by lastid.

The split does not follow any rule about what the endpoints are. getArticleComments and getAnswerComments are the same idea for articles and for answers, yet only the first hands back its loader. The screens show the consequence: the article detail and home feed code stores the result in a loadTask field, while the liked-list screen, the mood question list and the answer comment screen call the void methods with a load callback of the same kind and have nothing to store. They probably use the same paging pattern, so they have the same need to drop or cancel an in-flight page when a refresh starts or the screen goes away, and today they cannot.

The cause is purely the declared return type. The request itself is already made, and its handle already exists at the moment httpClient.request returns; the service throws it away. So the fix is to declare these eight methods as returning DataLoader<String> and return what httpClient.request gives, exactly as getHotTags and getAnswers already do.

I considered keeping the void methods and adding parallel variants that return the loader, but that doubles the surface for no benefit: a Java call used as a statement compiles the same whether the method returns void or a value, so changing the return type keeps every existing call site valid. The calls in the liked-list screen, the question list and the answer comment screen are all plain statements, so they keep compiling and keep receiving their callbacks as before. I also considered letting the service remember the last loader per endpoint so screens could cancel through it, but the service is one object shared through a static client, and only the caller knows which request it wants to give up, so handing the loader back is the right place for that decision.

Nothing about the request changes. For getMoodQuestions(3, token, 0, cb) the request today goes to question/mood with _token, mood_id "3" and lastid "0", and the method returns nothing; afterwards the same three fields go to the same path and the caller receives the DataLoader. For getUserQuestions(token, 7, 40, 1, cb) the fields stay passid "7", lastid "40", user "1", like "0" and _token, still without the version field, and only the return value is new. getUserArticles keeps its addVersion call, getMyMessages keeps msgtype and version, getAnswerComments keeps rn "20", and getLikes keeps passing the caller's rn through unchanged.

Because getUserArticles and getUserQuestions sit next to each other, with only a short comment between them, I treat them together; the comment about getUserQuestions carrying no version field stays true, since the field set is untouched. The getLikes comment about the caller choosing rn also stays true. The class header already says some methods return the DataLoader that request gives back, which remains accurate, just for more methods.

For the formatting I only put return in front of the existing call expression, leaving the line breaks as they are in each method, so the getUserArticles and getLikedArticles calls keep their split form with the method name on the continuation line. The signatures follow the existing style of getArticleComments: public DataLoader<String> followed by the name and the same parameter list.

Edge cases are few because the methods add no logic. Whatever httpClient.request returns, including null if it ever does, is passed straight through, which is the same contract the existing loader-returning methods already have. The methods that pass a null callback, such as setArticleLike, getBannerData, getCardData and likeAnswer, are not list loads and stay void; so do getPersonalCount and the one-shot calls like logout and getUpdate, since nothing pages through them.

One thing to check is whether anything extends the service and overrides one of these methods as void; an override would stop compiling once the return type changes. That seems unlikely given it is created directly in the application class with a user agent string, but it is worth a search before landing. Compiled callers from the same app are rebuilt together, so binary compatibility of the changed signatures is not a concern here.

A test should pin down two things for each of the eight methods: that the returned object is the very DataLoader the client's request produced for that call, and that the URL and the params sent are unchanged, field for field, including the presence of version for getUserArticles and getMyMessages and its absence for getUserQuestions. A simple fake client that records the arguments and returns a known loader covers both.

@@ -293,14 +293,14 @@
 	/**
 	 * type is sent under the field name msgtype, together with the version field.
 	 */
-	public void getMyMessages(String token, int type, int lastId,
+	public DataLoader<String> getMyMessages(String token, int type, int lastId,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("_token", token);
 		params.put("msgtype", String.valueOf(type));
 		params.put("lastid", String.valueOf(lastId));
 		addVersion(params);
-		httpClient.request(buildUrl("user/mymsglist"), params, callback, null);
+		return httpClient.request(buildUrl("user/mymsglist"), params, callback, null);
 	}
 
 	public void logout(String token, RequestCallback<String> callback) {
@@ -320,7 +320,7 @@
 	 * like is always sent as 0; the caller controls user, passid and lastid, and the version field
 	 * is added last.
 	 */
-	public void getUserArticles(String token, int passid, int lastid,
+	public DataLoader<String> getUserArticles(String token, int passid, int lastid,
 			int user, RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("passid", String.valueOf(passid));
@@ -329,7 +329,7 @@
 		params.put("like", String.valueOf(0));
 		params.put("_token", token);
 		addVersion(params);
-		httpClient
+		return httpClient
 				.request(buildUrl("user/article"), params, callback, null);
 	}
 
@@ -337,7 +337,7 @@
 	 * Builds the same fields as getUserArticles but does not call addVersion, so this request
 	 * carries no version field.
 	 */
-	public void getUserQuestions(String token, int passid, int lastid,
+	public DataLoader<String> getUserQuestions(String token, int passid, int lastid,
 			int user, RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("passid", String.valueOf(passid));
@@ -345,7 +345,7 @@
 		params.put("user", String.valueOf(user));
 		params.put("like", String.valueOf(0));
 		params.put("_token", token);
-		httpClient.request(buildUrl("user/question"), params, callback, null);
+		return httpClient.request(buildUrl("user/question"), params, callback, null);
 
 	}
 
@@ -501,13 +501,13 @@
 	 * Unlike the other list calls with a fixed rn, the caller chooses the count, passed through
 	 * unchanged.
 	 */
-	public void getLikes(int articleId, int lastId, int rn,
+	public DataLoader<String> getLikes(int articleId, int lastId, int rn,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("article_id", String.valueOf(articleId));
 		params.put("lastid", String.valueOf(lastId));
 		params.put("rn", String.valueOf(rn));
-		httpClient.request(buildUrl("article/getlike"), params, callback, null);
+		return httpClient.request(buildUrl("article/getlike"), params, callback, null);
 	}
 
 	public void getBanner(String updateTime, RequestCallback<String> callback) {
@@ -760,14 +760,14 @@
 	 * rn is fixed at "20"; both the question and answer ids are sent, with lastid selecting where
 	 * the list continues.
 	 */
-	public void getAnswerComments(int questionId, int answerId, int lastId,
+	public DataLoader<String> getAnswerComments(int questionId, int answerId, int lastId,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("question_id", String.valueOf(questionId));
 		params.put("answer_id", String.valueOf(answerId));
 		params.put("lastid", String.valueOf(lastId));
 		params.put("rn", "20");
-		httpClient.request(buildUrl("question/getanswercomment"), params,
+		return httpClient.request(buildUrl("question/getanswercomment"), params,
 				callback, null);
 	}
 
@@ -778,12 +778,12 @@
 				null);
 	}
 
-	public void getLikedQuestions(String token, int lastId,
-			RequestCallback<String> callback) {
-		RequestParams params = new RequestParams();
-		params.put("_token", token);
-		params.put("lastid", String.valueOf(lastId));
-		httpClient.request(buildUrl("user/likequestion"), params, callback,
+	public DataLoader<String> getLikedQuestions(String token, int lastId,
+			RequestCallback<String> callback) {
+		RequestParams params = new RequestParams();
+		params.put("_token", token);
+		params.put("lastid", String.valueOf(lastId));
+		return httpClient.request(buildUrl("user/likequestion"), params, callback,
 				null);
 	}
 
@@ -804,12 +804,12 @@
 		httpClient.request(buildUrl("common/carddata"), params, null, null);
 	}
 
-	public void getLikedArticles(String token, int lastId,
-			RequestCallback<String> callback) {
-		RequestParams params = new RequestParams();
-		params.put("_token", token);
-		params.put("lastid", String.valueOf(lastId));
-		httpClient
+	public DataLoader<String> getLikedArticles(String token, int lastId,
+			RequestCallback<String> callback) {
+		RequestParams params = new RequestParams();
+		params.put("_token", token);
+		params.put("lastid", String.valueOf(lastId));
+		return httpClient
 				.request(buildUrl("user/likearticle"), params, callback, null);
 	}
 
@@ -825,13 +825,13 @@
 		httpClient.request(buildUrl("common/getmoods"), params, callback, null);
 	}
 
-	public void getMoodQuestions(int moodId, String token, int lastId,
+	public DataLoader<String> getMoodQuestions(int moodId, String token, int lastId,
 			RequestCallback<String> callback) {
 		RequestParams params = new RequestParams();
 		params.put("_token", token);
 		params.put("mood_id", String.valueOf(moodId));
 		params.put("lastid", String.valueOf(lastId));
-		httpClient.request(buildUrl("question/mood"), params, callback, null);
+		return httpClient.request(buildUrl("question/mood"), params, callback, null);
 	}
 
 	/**
